Preparing a profile photo for upload loads the captured image at its full resolution, even though the result never exceeds 750 by 750. With a high-resolution camera this takes a very large amount of memory, once for the decoded image and again for its rotated copy, so the upload can die with an out-of-memory error.

Memory use should fit the small size we actually send. The uploaded photo must keep its current orientation, dimensions and proportions; slight pixel differences from the different downscaling are fine. Unreadable images must still report "Error: Invalid image".

The present code creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and then calls `BitmapFactory.decodeFile(photoFile.path)` without passing those options. The options therefore have no effect. The setup looks like the beginning of the usual two-step decode, in which the dimensions are read first and the pixels are loaded at a suitable reduction afterwards, but the second half is missing. What actually runs is a full-resolution decode of whatever the camera produced.

The cost is easy to work out. A 4000x3000 photo at the default four bytes per pixel takes 48,000,000 bytes as `tempBitmap`. When `rotation` is not zero, `Bitmap.createBitmap` with the matrix allocates a second bitmap of the same size while the first is still alive, so about 96 million bytes are held at once. A 12000x9000 photo needs 432 million bytes for the first bitmap alone. An `OutOfMemoryError` at that point is not turned into an upload result by the decode line, because the `?:` branch there only handles a null return.

Simply passing the existing options to the existing call would be wrong. With `inJustDecodeBounds` set, `decodeFile` always returns null, so every photo would end in "Error: Invalid image". Two calls are needed: one that fills in `outWidth` and `outHeight`, and one with `inJustDecodeBounds` switched back to false and `inSampleSize` set. Catching the memory error and posting a message would avoid the crash, but the user would still be unable to upload a perfectly good photo, so I prefer to remove the cause.

For the sample size I want the largest power of two that still leaves the longer side at 750 pixels or more. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. Stopping at 750 matters because a stronger reduction would make the later scaling step enlarge the image and lose detail. Rotation does not affect this choice, since swapping width and height leaves the longer side the same.

For 4000x3000, halving gives 2000, then 1000, then 500, so the sample size is 4 and the decoded bitmap is about 1000x750. That is roughly 3,000,000 bytes instead of 48,000,000, and the rotated copy shrinks by the same factor. For 12000x9000 the sample size is 16, because 12000 divided by 16 is exactly 750. A 600x400 photo keeps a sample size of 1, so it is decoded at full size as it is today and still becomes 750x500.

The less obvious part is the aspect ratio. At present `ratio` comes from `bitmap.width` and `bitmap.height`, which is exact because the bitmap has the photo's full dimensions. After subsampling, each side has been rounded separately, so the ratio can drift. A 3001x2000 photo has a ratio of about 1.5005 and yields a height of 499 today. With a sample size of 4 it may decode to 750x500, whose ratio of 1.5 would yield 500. The difference is only one pixel, but the uploaded dimensions are supposed to stay as they are, so I take the ratio from the photo's own dimensions instead.

That brings two details with it. The second `decodeFile` call writes the reduced size into `outWidth` and `outHeight`, so both values have to be copied into locals before it runs. The ratio must also describe the image after rotation, so width and height are swapped when `rotation` is 90 or 270. Testing `rotation % 180` covers both cases and leaves 0 and 180 unswapped. A 4000x3000 file rotated by 90 degrees then has a ratio of 0.75, which matches the portrait example in the comment next to the calculation and still gives 562x750.

Unreadable files need no new branch. If the first call cannot determine the dimensions, they are zero or negative, the halving loop never runs, and the sample size stays at 1. The second call then returns null as the single call does today, and the existing `?:` branch posts the same message. The dimensions are used for the ratio only after that check has passed, so an unreadable file never reaches the division.

The limit of 750 now matters in two places, the sample size and the final scaling, and they must agree. I therefore give it one name and derive `maxWidth`, `maxHeight`, `finalWidth` and `finalHeight` from it. The header comment and the comment on the swapped sides also need to describe the reduced decode. `HandleImageRequestCoroutine` constructs this class with a view model and a Uri and invokes it with its scope, and neither signature changes.

The size calculation is plain integer arithmetic, so I make it `internal` and a unit test can call it without any bitmaps. The test should pin 4000x3000 and 3000x4000 to 4, 1500x1000 to 2, 1499x1000 to 1, and non-positive dimensions to 1. The pair 1500 and 1499 guards the boundary at which the longer side would fall below 750. An instrumented test should also check that a rotated 4000x3000 photo is still sent as 562x750, and that a 3001x2000 photo still gets a height of 499.

@@ -1,6 +1,7 @@
 /*
  * Prepares a captured profile photo and uploads it for the visitor held by
- * VisitorProfileViewModel. invoke reads the EXIF orientation, then decodes and rotates the image.
+ * VisitorProfileViewModel. invoke reads the EXIF orientation, then decodes the image, subsampled
+ * when the photo is much larger than the upload needs, and rotates it.
  * It shrinks the image to fit 750 by 750 and writes it back as JPEG over the same file. It then
  * rereads that file through the content resolver, deletes it, and sends the bytes as a multipart
  * part. The view model's mutableUploadResult is the shared state: it is set to ApiResultIdle
@@ -58,20 +59,31 @@
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        val tempBitmap = BitmapFactory.decodeFile(photoFile.path)
+        // This call only fills in outWidth and outHeight; no pixels are loaded.
+        BitmapFactory.decodeFile(photoFile.path, options)
+        // The second decode overwrites both fields with the subsampled size, so the dimensions of
+        // the photo itself are kept here.
+        val photoWidth = options.outWidth
+        val photoHeight = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(photoWidth, photoHeight)
+        val tempBitmap = BitmapFactory.decodeFile(photoFile.path, options)
             ?: return run { viewModel.mutableUploadResult.postValue(Resource.ResourceError.ApiResultError("Error: Invalid image")) }
         val matrix = Matrix()
         matrix.setRotate(rotation.toFloat(), tempBitmap.width/2f, tempBitmap.height/2f)
-        // For 90 and 270 degrees the width and height swap, so the aspect ratio below is taken
-        // from the rotated bitmap.
+        // For 90 and 270 degrees the width and height swap. The aspect ratio below is taken from
+        // these full dimensions, because subsampling rounds each side of the bitmap separately.
+        val swapSides = rotation % 180 != 0
+        val uprightWidth = if (swapSides) photoHeight else photoWidth
+        val uprightHeight = if (swapSides) photoWidth else photoHeight
         val bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height,matrix, true)
 
         val outputStream = FileOutputStream(photoFile)
-        val ratio = bitmap.width.toFloat() / bitmap.height
-        val maxWidth = 750f
-        val maxHeight = 750f
-        var finalWidth = 750
-        var finalHeight = 750
+        val ratio = uprightWidth.toFloat() / uprightHeight
+        val maxWidth = MAX_PHOTO_SIDE.toFloat()
+        val maxHeight = MAX_PHOTO_SIDE.toFloat()
+        var finalWidth = MAX_PHOTO_SIDE
+        var finalHeight = MAX_PHOTO_SIDE
         // The longer side always becomes 750: a 3000x4000 portrait has ratio 0.75, below 1, giving
         // 562x750, while a 4000x3000 landscape has ratio 1.33 and gives 750x562.
         if (maxWidth / maxHeight > ratio) {
@@ -124,4 +136,21 @@
             viewModel.mutableUploadResult.value = Resource.ResourceError.ApiResultError("Error: Failed to load data")
         }
     }
+
+    companion object {
+        // Longest side, in pixels, of the uploaded photo.
+        private const val MAX_PHOTO_SIDE = 750
+
+        // Returns the largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or
+        // more, so that the final scaling never has to enlarge a subsampled image: 4000x3000
+        // gives 4. Small photos and unreadable ones, whose dimensions are not positive, give 1.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
